Opening an article URL should give the pager one detail page, but today that is not certain. If resolving the URL never finishes, or finishes without an answer, no page appears at all. Several answers give several pages, and if the view throws while taking the resolved page, the same article is offered again without its UUIDs. We want one page per call: the first answer counts, and an empty answer or none within ten seconds leads to the existing URL-only page. A page the view fails to take should be logged and not offered again.

At the moment initialize treats adding the page as a side effect of the stream. The resolved string reaches doOnNext, which calls onUrlResolved, and that both builds the DetailModel and hands it to mView. Anything that goes wrong lands in onErrorReturn, which calls onUrlError, and that builds a URL-only model and hands it over too. The final subscribe takes no callbacks, so the number of pages depends entirely on how many times those two methods happen to run.

That gives three separate ways to miss the goal of one page per call. A source that completes without emitting triggers neither doOnNext nor onErrorReturn, so nothing is added and nothing is logged. A source that stays silent forever has the same effect, only without ever ending. A source that emits twice runs onUrlResolved twice and adds two pages for one link. I have not established which of these GetArticleId can really produce, and its request probably has some network limits of its own, but nothing in this chain protects against any of them.

The fourth case comes from the order of the operators. Because doOnNext sits above onErrorReturn, an exception thrown by mView.addDetail is indistinguishable from a failure to resolve the URL. Suppose the resolved address yields both UUIDs and addDetail throws after it has already inserted the page. The error travels down, is logged as "Article ID", and addDetail is called a second time with a model that has only the url and the push flag. The user may then see the article twice, and the log blames the wrong step.

The cure is to let the stream carry the DetailModel rather than the string. The map step turns the answer into a model, onErrorReturn turns any earlier failure into the URL-only model, and only then does the subscriber show whatever arrived. Up to that point nothing has touched the view, so the fallback can only replace a page and never follow one. If showing fails, the error callback of subscribe logs it and stops. I considered keeping the two existing methods in the chain and setting a flag once a page had been added, but that is mutable state guarding against an ordering I can simply correct.

For the count I use first(). It passes on the first item and ignores the rest, and when the source completes empty it signals an error, which is exactly the path that leads to the fallback. Using take(1) would handle duplicates but would let an empty stream stay silent, so I would need another operator beside it.

The time limit goes after first() on purpose. The timeout operator restarts its clock for each item and also waits for completion, so a source that emits and then lingers could otherwise still be reported as late. With first() above it, the stream completes as soon as one answer arrives. It also belongs before observeOn, since the timeout error is raised on the library's own timer thread and has to cross to the post-execution scheduler before the view is touched. The clock starts at subscription, so time spent queueing on the thread executor counts as well, which matches what the user experiences. Ten seconds is a judgement: long enough for a slow connection, short enough that a person still waits for the page.

Two inputs show the difference. Take a url whose resolver completes with no item and isFromPush true. Under the present chain addDetail is called zero times; under the new one first() raises an error, and addDetail is called once with that url, the push flag true and no UUIDs. Now take a resolver that emits two addresses, A and then B. Today there are two addDetail calls, one with the UUIDs from A and one with those from B; afterwards there is a single call, with those from A.

The methods onUrlResolved and onUrlError have to survive with their signatures, because DetailUrlCallback calls both and returns the result of the second. They become short: each builds its model through the same code the stream uses and passes it to the shared display step, and onUrlError still returns null. The remark beside that null speaks of onErrorReturn, which no longer receives it, so it needs new wording.

A missing view is still tolerated. The check on mView moves into the display step, so a result that arrives after the view is gone is dropped just as before. The one shift is that the model is now built before that check, so the UUID getters run even when nobody will see the page. That costs a short-lived object, and inside the stream an exception from them would merely select the fallback.

There is one trade I accept knowingly. Today, if the view refuses the page with UUIDs without inserting it, the second attempt might succeed with the URL-only model. After this, no page appears in that situation and the log has an "Article page" entry instead. I prefer that, since a view that throws is a fault in the view, and retrying with poorer data hides it while risking a duplicate.

Tests should pin the number of addDetail calls and the model passed for a normal answer, an error, an empty source, two answers and a source that never emits. The last one needs control over the library's timer, probably through a test scheduler, checking that nothing is added just before ten seconds and one URL-only page just after. A final case should have addDetail throw and verify that it is called exactly once.

@@ -2,12 +2,14 @@
  * Turns an article URL into a detail page for the pager view. initialize asks GetArticleId to
  * resolve the URL on the thread executor, then switches to the post-execution scheduler. On
  * success it builds a DetailModel from the UUIDs found in the resolved URL; on failure it logs the
- * error and builds one from the URL alone. Either way, the page is added with the push flag
- * carried over.
+ * error and builds one from the URL alone. An empty answer, or none within the time limit, counts
+ * as a failure. Either way, the view is handed one page per call, with the push flag carried over.
  */
 package pl.lordator.android.lib.apptemplate.view.presenter;
 
 import androidx.annotation.NonNull;
+
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -28,6 +30,8 @@
         extends BasePresenter<DetailPagerView, DetailModel> {
 
     private static final String TAG = "DetailUrlPresenter";
+    // How long a URL may take to resolve before the page is built from the URL alone.
+    private static final long RESOLVE_TIMEOUT_SECONDS = 10;
     @NonNull
     private final GetArticleId getArticleId;
     @NonNull
@@ -50,15 +54,17 @@
     }
 
     public void initialize(@NonNull String url, boolean isFromPush) {
-        // doOnNext sits before onErrorReturn, so the fallback value from onUrlError never reaches
-        // onUrlResolved. onErrorReturn also ends the stream normally, which keeps the bare
-        // subscribe() from receiving an error.
+        // first() keeps a single answer and turns an empty stream into an error. The page is shown
+        // only after onErrorReturn, so a failure to show it is logged and never leads to a second,
+        // fallback page.
         Unchecked.cast(String.class, getArticleId.bareObservable(url))
                 .subscribeOn(Schedulers.from(threadExecutor))
+                .first()
+                .timeout(RESOLVE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .observeOn(postExecutionThread.getScheduler())
-                .doOnNext(resolveUuid -> onUrlResolved(url, isFromPush, resolveUuid))
-                .onErrorReturn(error -> onUrlError(url, isFromPush, error))
-                .subscribe();
+                .map(toUrl -> resolvedDetail(url, isFromPush, toUrl))
+                .onErrorReturn(error -> fallbackDetail(url, isFromPush, error))
+                .subscribe(this::showDetail, error -> L.flow(TAG).e("Article page", error));
     }
 
     /**
@@ -69,34 +75,40 @@
                                boolean isFromPush,
                                String toUrl) {
 
+        showDetail(resolvedDetail(url, isFromPush, toUrl));
+    }
+
+    private DetailModel resolvedDetail(String url, boolean isFromPush, String toUrl) {
         L.flow(TAG);
         UuidExtractor uuidExtractor = new UuidExtractor(toUrl);
-        // The view may be gone when the result arrives; in that case the page is dropped.
-        if (mView != null) {
-            DetailModel detailModel = DetailModel.builder()
-                    .articleUuid(uuidExtractor.getArticleUuid())
-                    .serviceUuid(uuidExtractor.getServiceUuid())
-                    .url(url)
-                    .isFromPush(isFromPush)
-                    .build();
-
-            mView.addDetail(detailModel, true);
-        }
+        return DetailModel.builder()
+                .articleUuid(uuidExtractor.getArticleUuid())
+                .serviceUuid(uuidExtractor.getServiceUuid())
+                .url(url)
+                .isFromPush(isFromPush)
+                .build();
     }
 
     String onUrlError(String url,
                               boolean isFromPush, Throwable error) {
+        showDetail(fallbackDetail(url, isFromPush, error));
+        // This null carries no information; it only satisfies the return type.
+        return null;
+    }
+
+    private DetailModel fallbackDetail(String url, boolean isFromPush, Throwable error) {
         L.flow(TAG).e("Article ID", error);
+        // The fallback model carries no UUIDs, only the original URL and the push flag.
+        return DetailModel.builder()
+                .url(url)
+                .isFromPush(isFromPush)
+                .build();
+    }
+
+    private void showDetail(DetailModel detailModel) {
+        // The view may be gone when the result arrives; in that case the page is dropped.
         if (mView != null) {
-            // The fallback model carries no UUIDs, only the original URL and the push flag.
-            DetailModel detailModel = DetailModel.builder()
-                    .url(url)
-                    .isFromPush(isFromPush)
-                    .build();
-
             mView.addDetail(detailModel, true);
         }
-        // This null is only the value that onErrorReturn emits; nothing downstream uses it.
-        return null;
     }
 }
